Each recommended-game entry carries several name texts (name, zh_CN, en_GB), but nothing picks the right one for the user's language. Any screen that shows the entry has to repeat that choice and its fallback itself. The entry should be able to give the text to show for a given locale, falling back to the plain name when the localized text is missing or empty.

The bean is a passive holder that fastjson fills by property name. The header comment says every value is kept as a String exactly as received and that nothing converts or checks it. Among those values are three that look like alternative titles for the same game: name, zh_CN and en_GB. The getters hand them out separately. As far as I know, the agent uses only pic and action, so the localized texts are carried but never chosen between. Any caller that wants to show a title in the user's language would have to pick zh_CN or en_GB by hand and decide what to do when it is null or empty.

I want that choice to live on the bean, since it owns these fields. It should take the locale as a parameter. A zero-argument getter such as getDisplayName() would probably be picked up by fastjson as an extra property when serializing, and it would look like a JSON key that does not exist. With a Locale argument it is not a bean accessor, so parsing and any serialization stay as they are. Java serialization for the Intent extra is unaffected too, because only fields go into that stream. I also considered adding a boolean helper next to the is_ flags, but that would mean guessing how those strings encode true. The name texts need no guessing beyond which one goes with which language.

The rule is deliberately small. If the locale's language equals Locale.CHINESE's language ("zh"), zh_CN is chosen. Every other language gets en_GB. If the chosen text is null or has length 0, name is returned instead, and name itself may still be null, exactly as received. So Locale.TRADITIONAL_CHINESE also maps to zh_CN, because its language is "zh" as well. A null locale falls back to Locale.getDefault(), so a caller can pass nothing in particular and get the device language. No stored value is touched. The method only reads. The header comment promised that nothing here checks values, and this method now checks for emptiness, so I reword that sentence to say the only logic is a read-only choice of display name. The method needs java.util.Locale, which is a new import.

Two examples. Take a bean with name "Rope", zh_CN "Tiaosheng" and en_GB "Jump Rope". Today a caller gets three strings and has to choose itself. With the new method, getDisplayName(Locale.SIMPLIFIED_CHINESE) gives "Tiaosheng", and getDisplayName(Locale.UK) or getDisplayName(Locale.FRANCE) gives "Jump Rope". If en_GB is "" instead, the same English or French calls give "Rope". If zh_CN is null, a Chinese locale also gives "Rope".

A test should pin down these cases: Chinese, English, an unrelated language falling to en_GB, an empty and a null localized text both falling to name, and a null locale matching the default-locale result. It should also check that the existing getters still return the raw values unchanged after the call.

@@ -2,12 +2,14 @@
  * Plain data holder for one entry of the recommended-games list, filled by fastjson's parseArray,
  * which matches JSON keys to these properties by name. Renaming a field or its accessors therefore
  * changes which key it reads. Every value, including ids, counts, times and the is_ flags, is kept
- * as a String exactly as received; nothing here converts or checks it. It implements Serializable
+ * as a String exactly as received; nothing here converts or changes it. The only logic is a
+ * read-only choice of display name by locale. It implements Serializable
  * so the chosen entry can travel as an Intent extra to ContentFragmentActivity.
  */
 package org.cocos2dx.recommend;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MoreGameBean implements Serializable {
 
@@ -246,4 +248,26 @@
     public void setIs_ios(String is_ios) {
         this.is_ios = is_ios;
     }
+
+    /**
+     * Returns the text to show as this game's name for the given locale: zh_CN for Chinese
+     * locales, en_GB for every other locale, and name whenever the chosen text is null or empty.
+     * A null locale means the device default. It takes a parameter so that fastjson does not
+     * treat it as a property.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String localized;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            localized = zh_CN;
+        } else {
+            localized = en_GB;
+        }
+        if (localized == null || localized.length() == 0) {
+            return name;
+        }
+        return localized;
+    }
 }
